Several of the shared failure results in InvalidResponse have names that say the opposite of what they hold. ACTIVATION_ERROR holds an error-correction failure, INSTALL_ERROR holds a MAC failure, NO_ERROR holds an incorrect AC2 cryptogram error, and GENERIC holds a client-not-activated error. Code that returns or checks these reads wrongly, and NO_ERROR in particular invites a misreading as success. Each of these four failures should be reachable under a name that matches its exception. The existing names must keep compiling and must still point to the very same shared instance, so reference comparisons keep working.

InvalidResponse keeps one shared static instance per fixed failure, and callers compare against these by reference. Most of the names fit what they wrap: ERROR_DETECTION wraps ErrorDetectionException, BAD_LENGTH wraps IncorrectMessageLengthException, UNKNOWN_USER wraps IncorrectUserIdException. Four names do not fit. ACTIVATION_ERROR wraps ErrorCorrectionException, and its own javadoc says the parser returns it when bit decoding fails, so nothing about activation is involved. INSTALL_ERROR wraps MacErrorException. NO_ERROR wraps IncorrectAc2CryptogramException and is returned for tagSeven messages from accounts in activation state 0 or 1. GENERIC wraps ClientNotActivatedException, which is a specific failure and not a general one.

The cause is plain. The field names have drifted away from the exceptions they carry, and the javadoc on those fields has to make up for it. A reader of the parser sees "return InvalidResponse.NO_ERROR;" on a failure path, and that is the worst of the four.

A straight rename is ruled out. CryptogramParser returns ACTIVATION_ERROR, INSTALL_ERROR and NO_ERROR, and PacketDecoder returns ACTIVATION_ERROR. Both would stop compiling, and code elsewhere may probably refer to GENERIC as well. Creating new instances under new names is also wrong. The header comment promises that each fixed failure has one shared instance that callers compare by reference, and a second InvalidResponse wrapping a second ErrorCorrectionException would make a check against one name fail for a value returned under the other.

So for each of the four I declare the constant under a name that matches its exception: ERROR_CORRECTION, MAC_ERROR, BAD_AC2 and CLIENT_NOT_ACTIVATED. These follow the style already used by ERROR_DETECTION and BAD_LENGTH. The existing javadoc moves onto the new constant, since it describes the instance. The old name stays public static final, is marked @Deprecated, and is assigned from the new constant, so both names hold exactly the same object. Its javadoc says that it is an older name for the same shared instance. Only one exception object is created per failure, exactly as today, so the remark in the header about a stack trace captured at class initialisation stays true.

The main edge case is static initialisation order. An alias that reads another static final field by its simple name has to be declared after that field, or the class would not compile, because Java rejects that forward reference. Each alias therefore sits directly below its new constant. The other constants are untouched, and getMessage, toString, computeResponse and the constructor do not change.

Here is an example. Today the parser meets a tagSeven message from an account in activation state 1 and returns NO_ERROR. That is an InvalidResponse whose getException() is an IncorrectAc2CryptogramException and whose computeResponse() is "". After the change it returns the same object. NO_ERROR == BAD_AC2 is true, getException() is the same IncorrectAc2CryptogramException instance, and toString() gives "Invalid response: " plus that exception's message as before. Likewise, when bit decoding fails, PacketDecoder keeps returning ACTIVATION_ERROR, and a check written as "response == InvalidResponse.ERROR_CORRECTION" now matches it. MessageRouter only tests "is InvalidResponse" and cannot tell any difference.

Callers notice only two things. Four new public names exist, and the four old names now carry a deprecation mark, so builds that report deprecation warnings will flag the current uses in the parser and decoder. Moving those call sites to the new names is a sensible follow-up, but it belongs in those files. No return value, message or exception type changes.

A test should pin down, with assertSame, that each old name and its new name refer to one instance. For example, ACTIVATION_ERROR and ERROR_CORRECTION must be the same, and so must NO_ERROR and BAD_AC2. It should also check that each new constant's getException() is an instance of the matching class: ErrorCorrectionException, MacErrorException, IncorrectAc2CryptogramException and ClientNotActivatedException. Finally it should check that computeResponse() is still the empty string for them.

@@ -31,13 +31,25 @@
     /**
      * Wraps ErrorCorrectionException; the parser returns it when bit decoding fails.
      */
-    public static final InvalidResponse ACTIVATION_ERROR = new InvalidResponse(new ErrorCorrectionException());
+    public static final InvalidResponse ERROR_CORRECTION = new InvalidResponse(new ErrorCorrectionException());
+    /**
+     * @deprecated Older name for {@link #ERROR_CORRECTION}; it refers to the same shared instance,
+     * so reference comparisons against either name match.
+     */
+    @Deprecated
+    public static final InvalidResponse ACTIVATION_ERROR = ERROR_CORRECTION;
     public static final InvalidResponse ERROR_DETECTION = new InvalidResponse(new ErrorDetectionException());
     /**
      * Wraps MacErrorException; the parser returns it when no key verifies a message that is not a
      * deactivation.
      */
-    public static final InvalidResponse INSTALL_ERROR = new InvalidResponse(new MacErrorException());
+    public static final InvalidResponse MAC_ERROR = new InvalidResponse(new MacErrorException());
+    /**
+     * @deprecated Older name for {@link #MAC_ERROR}; it refers to the same shared instance,
+     * so reference comparisons against either name match.
+     */
+    @Deprecated
+    public static final InvalidResponse INSTALL_ERROR = MAC_ERROR;
     public static final InvalidResponse UNKNOWN_TYPE = new InvalidResponse(new UnknownMessageTypeException());
     public static final InvalidResponse BAD_LENGTH = new InvalidResponse(new IncorrectMessageLengthException());
 
@@ -54,7 +66,13 @@
      * Wraps IncorrectAc2CryptogramException; the parser returns it for tagSeven messages from
      * accounts in activation state 0 or 1.
      */
-    public static final InvalidResponse NO_ERROR = new InvalidResponse(new IncorrectAc2CryptogramException());
+    public static final InvalidResponse BAD_AC2 = new InvalidResponse(new IncorrectAc2CryptogramException());
+    /**
+     * @deprecated Older name for {@link #BAD_AC2}; it refers to the same shared instance,
+     * so reference comparisons against either name match. Despite the name, this is an error.
+     */
+    @Deprecated
+    public static final InvalidResponse NO_ERROR = BAD_AC2;
     public static final InvalidResponse AC2_REACTIVATION = new InvalidResponse(new ReactivationAc2Exception());
     public static final InvalidResponse RESCAN = new InvalidResponse(new RescanActivationException());
 
@@ -64,7 +82,13 @@
     /**
      * Wraps ClientNotActivatedException.
      */
-    public static final InvalidResponse GENERIC = new InvalidResponse(new ClientNotActivatedException());
+    public static final InvalidResponse CLIENT_NOT_ACTIVATED = new InvalidResponse(new ClientNotActivatedException());
+    /**
+     * @deprecated Older name for {@link #CLIENT_NOT_ACTIVATED}; it refers to the same shared
+     * instance, so reference comparisons against either name match.
+     */
+    @Deprecated
+    public static final InvalidResponse GENERIC = CLIENT_NOT_ACTIVATED;
     public static final InvalidResponse MAX_ACCOUNTS = new InvalidResponse(new MaxAccountsException());
 
 
